In the Settings dialog, a single tap on Disconnect cuts the home-server bridge at once, even while changes are still waiting to be sent. Ask for confirmation in that case, with a way to back out. With nothing waiting, one tap should still disconnect.

While the bridge is on, the button row offers "Sync now" and "Disconnect" side by side, and the second one calls `Bridge.disconnect(context)` directly. The dialog already has the number of unsent changes in `queued`, but the button ignores it. With `queued` at 3, a stray tap next to "Sync now" takes the phone off the home server before those three changes have gone out. What `Bridge.disconnect` does with the outbox still has to be checked, but even if it keeps the changes, they probably stay unsent until someone connects again.

I want the question to appear only when there is something to lose. With `queued` at 0, "Disconnect" keeps acting on the first tap. With `queued` at 3, that tap only sets a local flag, and the row then shows "Disconnect anyway" and "Keep connected" instead of the usual two buttons. Asking every time would be simpler, but it adds a tap that protects nothing when the outbox is empty. A second dialog on top of this one seems heavy for a yes-or-no choice that fits in the same row.

The flag needs care because the outbox can change while the question is open. I key the `remember` on `queued`, so if the count goes from 3 to 2, or to 0, the row returns to its normal buttons and an old answer never applies to a different count. The flag also lives inside the `Bridge.on(context)` branch, so it is forgotten once the bridge is off, and a later reconnect starts with the normal buttons. "Keep connected" comes second, where "Disconnect" was, which makes an accidental double tap less likely to confirm.

The flag is plain Compose state, so only the runtime imports have to grow. A UI test should pin down four cases: one tap disconnects with an empty outbox, one tap with a queued change does not, "Disconnect anyway" then does, and "Keep connected" brings back "Sync now" and "Disconnect" without touching the bridge.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,8 +63,18 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (Bridge.on(context)) {
-                Pill("Sync now", false) { Bridge.kick(context) }
-                Pill("Disconnect", false) { Bridge.disconnect(context) }
+                // Keyed on queued, the number of unsent changes: a new count withdraws the question.
+                var confirming by remember(queued) { mutableStateOf(false) }
+                if (confirming) {
+                    Pill("Disconnect anyway", true) { Bridge.disconnect(context) }
+                    Pill("Keep connected", false) { confirming = false }
+                } else {
+                    Pill("Sync now", false) { Bridge.kick(context) }
+                    // Unsent changes make this tap ask first; an empty outbox disconnects at once.
+                    Pill("Disconnect", false) {
+                        if (queued > 0) confirming = true else Bridge.disconnect(context)
+                    }
+                }
             } else {
                 Pill("Connect to home server", true, onConnect)
             }
